Route uploads give up on the first failure. If the server cannot be reached at all (the phone is briefly offline, the name does not resolve yet, the connection is refused or times out), the listener hears code -1 at once and the route is lost unless the caller starts again. Uploads should instead try again a few times, with growing pauses, before the failure is reported. A route must still never reach the server twice, so once a request may have gone out, a failure must be reported as it is today. Answers from the server should also be passed on as they are today.

Today the worker opens a connection, sets method, timeouts and headers, then calls getOutputStream, writes the route and reads the response code, all inside one try. Any IOException on the way, whether it comes from a refused connection, an unknown host, a connect timeout or a read timeout after the body was written, lands in the same catch. That catch calls listener.onResult with -1, 0 and the exception message. There is exactly one attempt per call to upload. For a driver app on a mobile network, a failed connect is common and usually short-lived, so a single try loses uploads that a second try a few seconds later would have delivered.

The file already shows that duplicates matter. The request sets "Connection: close" with the comment that a POST on a stale kept-alive connection is sent twice. So a general retry around the whole request is ruled out. If the body was written and only the read timed out, the server may well have stored the route, and posting it again would create a duplicate. The retry has to cover only the stage where nothing of the route can have reached the server.

That stage ends when the connection is established. I split it out into a private helper, open, that builds the connection with exactly the settings the lambda uses now and then calls connect explicitly. The route bytes are written only after connect returns, so a try that fails inside connect has sent none of the body. The server probably does not act on a request that never got its body, though that depends on the server and still has to be checked. open repeats only that step. If connect throws, open disconnects that connection, waits, and starts over with a fresh openConnection. After the last try it rethrows the last IOException. Because that exception still reaches the existing catch in the lambda, the listener gets -1, 0 and the message exactly as before, just later. The lambda shrinks to a single call to open where the setup lines used to be. The write, the response code, the choice between input and error stream, the read and the finally with disconnect all stay where they are.

I considered retrying on server answers too, for example a 503. I decided against it. A status code means the server received the request, and what it did with it is not visible here. The task also says answers should pass through unchanged. So every response code still goes straight to the listener, and read timeouts after the body was written still give -1 without a second try.

For the numbers I add MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 2000, and the wait doubles after each failed try. Take an address whose host refuses connections. Today the listener hears -1 with the refusal message right away. With the new lines the sequence is: try, 2000 ms wait, try, 4000 ms wait, try, then -1 with the third failure's message, roughly six seconds later. If instead the connect hangs, each try can use its full 10000 ms connect timeout, so the worst case before -1 is about 30 seconds of timeouts plus the 6 seconds of waiting. For a server that answers 500 on the first try, old and new behave the same: one request, the error stream is read, and the listener gets 500 with the body.

The waits run on the single worker thread. That is deliberate, because it keeps the promise in the header comment that uploads run one at a time in submission order. It also means an upload queued behind a failing one waits longer. I mention this beside the executor so nobody later "fixes" it by sleeping on another thread, which would break the ordering. The header comment of the file gains a sentence about the retries. Its statements about -1 with no body and about ordering stay true.

Some edge cases. A malformed address makes new URL throw MalformedURLException. That is an IOException, so it ends as -1 just like today. I build the URL once, before the loop, so a bad address fails at once and is not retried. Retrying cannot mend it. setRequestMethod can in theory throw ProtocolException inside the try. With the constant "POST" that does not happen, and if it did it would merely be retried like a connect failure. Thread.sleep can be interrupted. The executor is never shut down, so this is unlikely. Still, I restore the interrupt flag and throw an InterruptedIOException, a standard IOException subclass that needs a new import. The listener then hears -1 with a message saying the wait was interrupted, instead of the thread silently trying on.

The timeout comment has to move with the setup lines, and it becomes partly false. It says a timeout surfaces as an IOException and so as code -1. That now holds for the read timeout only. A connect timeout first counts as a failed try. I reword it accordingly and keep the "a fresh connection each time" comment unchanged next to the header it explains. The comment about the second argument always being 0 stays true, since no new call to the listener is added.

A test should pin down a few things. Against a port that refuses connections, the listener must be called exactly once, with -1, after three connection attempts and waits of about 2 and 4 seconds. Against a server that accepts the connection, reads the body and then stalls past the read timeout, the server must see exactly one request and the listener must get -1. A server that answers 404 must still be hit once and yield 404 with its body from the error stream. Two uploads queued behind a failing one must still reach the listener in submission order. And an empty address must still produce "no upload address set" immediately, without any wait.

Callers keep the same signature and the same kinds of results. The upload in the navigation page passes a route and a ResultListener and keeps compiling unchanged. The only difference it can notice is that a -1 caused by an unreachable server now arrives several seconds later, and that some uploads which used to fail now succeed.

@@ -1,8 +1,9 @@
 /*
  * The route JSON is turned into text and posted as UTF-8 on one background daemon thread. The
- * listener gets the status code, the message and the body text on that thread. A missing address
- * or an I/O failure is reported as code -1 with no body. Uploads run one at a time, in the order
- * they were submitted.
+ * listener gets the status code, the message and the body text on that thread. When the server
+ * cannot be reached at all, connecting is tried up to three times with growing pauses; once a
+ * connection stands, the route is posted only once. A missing address or an I/O failure is
+ * reported as code -1 with no body. Uploads run one at a time, in the order they were submitted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +29,20 @@
 public class RouteUploader {
     /**
      * A single worker keeps uploads in order; being a daemon, it does not keep the process alive.
+     * The pauses between connection tries also run here, so they hold back the uploads queued
+     * behind.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "RouteUploader");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** How often connecting is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second try; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void upload(JSONObject route, HttpCallbacks.ResultListener listener) {
         // The address is read on the calling thread when upload is called, not when the task later
@@ -45,16 +55,8 @@
             }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Ten seconds each to connect and to wait for data; a timeout surfaces as an
-                // IOException and so as code -1.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // a fresh connection each time: a POST on a stale kept-alive one is sent twice
-                connection.setRequestProperty("Connection", "close");
+                // Only opening the connection is retried; once it stands, the route is posted once.
+                connection = open(url);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(route.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Opens the POST connection to the address and connects it, trying up to MAX_ATTEMPTS times.
+     * Only this step is repeated: the route is written after connect returns, so a failed try has
+     * sent none of it and a new try cannot post it twice. Before the second try the worker waits
+     * FIRST_RETRY_DELAY_MS, before each further one twice as long as before; after the last try
+     * its failure is thrown. A malformed address is thrown at once, as no retry can mend it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL address = new URL(url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Ten seconds each to connect and to wait for data. A connect timeout counts as a
+                // failed try; a read timeout later surfaces as an IOException and so as code -1.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // a fresh connection each time: a POST on a stale kept-alive one is sent twice
+                connection.setRequestProperty("Connection", "close");
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and give up instead of trying on.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry the upload");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * Returns null for a null stream, which getErrorStream can give. Otherwise it reads to the end
      * in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream.
      */
